Push messages that never produce a notification still pay the full notification cost. A pass-through message of type "101", or one whose payload is not valid JSON, still has the launcher icon decoded into a bitmap and a notification builder set up. Type "101" also registers a PendingIntent with the system, all for nothing to be shown. These messages should be dropped before that work starts. Messages that are shown must behave exactly as they do today.

Today every pass-through message with a payload goes through the same sequence. The payload is parsed, a NotificationCompat.Builder is built, and the launcher icon is decoded through BitmapFactory.decodeResource for setLargeIcon. Then, if pushData is not null, the service asks AppUtils.isAppForeground and builds a PendingIntent for the type. Only at the very end does `!type.equals("101")` decide whether anything is posted. Two kinds of message fall through that sequence without a result. One is a payload that throws JSONException, where the catch fills in fixed title and body strings that are never shown because pushData stays null. The other is type "101", which gets a bitmap decode, a foreground check and a PendingIntent.getActivity call, the last one a round trip to the system. Refresh-style pushes like "101" are probably the frequent ones, so this is wasted work on the service's busiest path.

The fix is to decide as soon as the payload is parsed. In the catch I return right away instead of assigning the fallback strings, since they can never reach a notification. That also keeps pushTitle and pushBody definitely assigned after the try. Straight after the parse I check `"101".equals(pushData.getType())` and return. With those exits in place, the "101" branches in both the foreground and background halves are unreachable. So is the final `!type.equals("101")` guard. I drop the branches, and the build, the flag assignment and notify move up one level. I also mend the comments that described the fallback title and the "101" branches.

I considered keeping the structure and only moving setLargeIcon into the posting block. That saves the decode but still calls isAppForeground and registers the unused PendingIntent for "101". I also considered caching the decoded bitmap in a field, which helps posted messages but does nothing about the messages that are thrown away. Returning early removes all of the waste for exactly the cases that show nothing.

For edge cases, a payload whose type is null already throws at the first `type.equals("0")` today. With the literal-first check it still reaches that same line, so the behaviour there does not change. Types "0", "1" and "2" keep their intents, their flags, the fixed id 326 and the FLAG_AUTO_CANCEL override. The `pushData != null` check further down is now always true, but it stays as a harmless guard. A Robolectric test built like the existing service start should send a "101" payload and assert that NotificationManager holds no notification. It should also send a type "1" payload and assert that notification 326 is present with its NormalWebActivity intent.

Take the payload {"type":"101","title":"t","content":"c"} with the app in the background. Today it decodes the icon, builds the notification content, creates a FLAG_UPDATE_CURRENT PendingIntent for MainActivity and then posts nothing. After the change it returns right after parsing, and still posts nothing. For the payload "abc", today it decodes the icon and builds a builder titled "元宝树" that is never used. After the change it prints the stack trace and returns.

@@ -56,19 +56,23 @@
             PushData pushData = null;
             String pushTitle, pushBody;
             try {
-                // If parsing fails, a fixed title and body are used. pushData then stays null, so
-                // the type handling and posting below are skipped.
+                // If parsing fails nothing is posted, so the service returns before any
+                // notification work is done.
                 pushData = JSON.parseObject(data, PushData.class);
                 pushTitle = pushData.getTitle();
                 pushBody = pushData.getContent();
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                pushTitle = "元宝树";
-                pushBody = "您有新的消息通知~";
+                return;
             }
-            // The builder is set up before the type is known, and each branch below only adds a
-            // content intent.
+            // Type "101" is never shown. Returning here skips decoding the large icon and
+            // registering a PendingIntent that no notification would ever carry.
+            if ("101".equals(pushData.getType())) {
+                return;
+            }
+            // The builder is set up before the tap action is chosen, and each branch below only
+            // adds a content intent.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -112,10 +116,6 @@
                         String jump = pushData.getJump();
                         if (jump.equals("wish")) {
                         }
-                    } else if (type.equals("101")) { // 刷新通知栏
-                        Intent resultIntent = new Intent();
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
-                        mBuilder.setContentIntent(resultPendingIntent);
                     }
                 } else {
                     // 判断 type
@@ -135,24 +135,16 @@
                         mBuilder.setContentIntent(resultPendingIntent);
                     } else if (type.equals("2")) {  // 透传数据处理
 
-                    } else if (type.equals("101")) { // 刷新通知栏
-                        Intent resultIntent = new Intent(this, MainActivity.class);
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        mBuilder.setContentIntent(resultPendingIntent);
                     }
                 }
-                // Type "101" only prepares a content intent and is never shown.
-                if (!type.equals("101")) { // 不显示
-                    Notification notification = mBuilder.build();
-                    // Assigning the field replaces every flag build() set, leaving only
-                    // FLAG_AUTO_CANCEL.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    // The fixed id means each new push replaces the previous notification rather
-                    // than adding another.
-                    mNotifyMgr.notify(mNotificationId, notification);
-                }
+                // Type "101" has already returned above, so every type that reaches here is shown.
+                Notification notification = mBuilder.build();
+                // Assigning the field replaces every flag build() set, leaving only
+                // FLAG_AUTO_CANCEL.
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                // The fixed id means each new push replaces the previous notification rather
+                // than adding another.
+                mNotifyMgr.notify(mNotificationId, notification);
             }
         }
     }
